The sample calendar on the playback help page always starts its weeks on Sunday, whatever day the page wants its weeks to start on. If the playback calendar it illustrates starts its weeks on another day, such as Monday, the help image lines its days up under the wrong columns. That makes the sample a misleading picture of the real screen.

The page should be able to choose which day of the week fills the first column. The week day header and the day grid should both follow that choice. Pages that make no choice should keep today's Sunday-first layout.

Today onDraw fixes the first column to Sunday. It sets the calendar to day 1 of the current month and computes firstColumn as the DAY_OF_WEEK of that day minus Calendar.SUNDAY. Because Calendar.SUNDAY is 1, Sunday lands in column 0 and Saturday in column 6. The comment above those lines says so outright: "whatever the locale's first day of the week". The header loop makes the same assumption, since it reads weekDays[Calendar.SUNDAY + i] for columns 0 to 6. The start day is therefore wired into two places, and nothing lets the page change it.

I want one setting that both places read. A new private int firstDayOfWeek holds a Calendar day constant and starts at Calendar.SUNDAY, so a view that nobody configures draws exactly what it draws now. A public setFirstDayOfWeek takes the value. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because a number below that range would produce a wrong header index and one above it can produce a negative column. It calls invalidate() only when the value actually changes. A matching getter lets the page read the value back. The view exists only for the help page and probably gets no XML attributes, so a setter is the simplest way to configure it. A styleable attribute would also need a new resource, which is out of scope here.

I considered reading calendar.getFirstDayOfWeek() from the locale directly in onDraw. That would silently change the layout for every user whose locale starts weeks on Monday. It would also tie the help image to the device locale rather than to whatever the playback calendar actually does. A setting with an unchanged default keeps today's output and still lets the page line the sample up with the real screen, including by passing in the locale's value itself.

For the grid, firstColumn becomes (DAY_OF_WEEK of day 1 − firstDayOfWeek + 7) % 7. The + 7 keeps the left side non-negative before the modulo when day 1 falls earlier in the week than the chosen start. With the default Sunday, the expression reduces to DAY_OF_WEEK − 1 for every value from 1 to 7, which is the current result. For the header, column i shows weekDays[(firstDayOfWeek − Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]. That walks round the week from the chosen day and wraps from Saturday back to Sunday. The getShortWeekdays array is indexed by the Calendar constants 1 to 7, and the expression always stays in that range.

Take a 31-day month whose first day is a Sunday. Under the present lines, firstColumn is 0 and rows is (0 + 31 + 6) / 7 = 5. Under the new lines with the default, the result is the same. With Calendar.MONDAY chosen, firstColumn is (1 − 2 + 7) % 7 = 6, so day 1 sits under Sunday in the last column, and rows becomes (6 + 31 + 6) / 7 = 6. The header then reads Monday through Sunday: at i = 6 the index is (1 + 6) % 7 + 1 = 1, which is Sunday. The rest of onDraw already works from firstColumn and rows. The cell position, the cell height and the record-day dots all follow without further change, because they use rows and cell = firstColumn + day − 1.

Two comments become false and need mending. The one above firstColumn must describe the wrap from the chosen start day instead of promising Sunday in column 0. The rows comment speaks of "a 31-day month starting on a Saturday (column 6)", and that only matches column 6 when Sunday is first. I reword it in terms of the column, since the arithmetic it shows is unchanged.

Callers keep compiling and behaving as before. The binding only holds the view as a field, and the public constructors are untouched. The sample recordDays set, the paints and their colours stay as they are.

A test should pin a few things down. With the default, firstColumn and the header order must match the old Sunday-first results for every weekday that day 1 can fall on. With Monday chosen, a 31-day month starting on Sunday must put day 1 in column 6 and use six rows. With Saturday chosen, a month starting on Saturday must put day 1 in column 0. The setter must throw for 0 and for 8.

@@ -36,6 +36,11 @@
     private Paint textPaint;
     private Paint markPaint;
 
+    /**
+     * Day of the week shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public HelpCalendarView(Context context) {
         this(context, null);
     }
@@ -59,17 +64,37 @@
         markPaint.setColor(ContextCompat.getColor(getContext(), R.color.timebar_time_color_normal));
     }
 
+    /**
+     * Sets which day of the week fills the first column, so the sample can start its weeks on
+     * the same day as the playback calendar.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Calendar calendar = Calendar.getInstance();
-        // Day 1 fixes the first column: Calendar.SUNDAY is 1, so Sunday lands in column 0 and
-        // Saturday in column 6, whatever the locale's first day of the week.
+        // Day 1 fixes the first column: columns count on from firstDayOfWeek and wrap round the
+        // week, so with Calendar.MONDAY first a month starting on a Sunday lands in column 6.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rounds up to whole weeks: a 31-day month starting on a Saturday (column 6) needs (6 + 31
-        // + 6) / 7 = 6 rows.
+        // Rounds up to whole weeks: a 31-day month starting in column 6 needs (6 + 31 + 6) / 7 = 6
+        // rows.
         int rows = (firstColumn + days + 6) / 7;
 
         // One header row of week day names, then one row per week.
@@ -82,7 +107,9 @@
 
         String[] weekDays = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weekDays[Calendar.SUNDAY + i], cellWidth * (i + 0.5f), cellHeight * 0.5f + textOffset, textPaint);
+            // Walks the week from firstDayOfWeek, wrapping from Saturday back to Sunday.
+            int weekDay = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            canvas.drawText(weekDays[weekDay], cellWidth * (i + 0.5f), cellHeight * 0.5f + textOffset, textPaint);
         }
         float markRadius = SizeUtils.dp2px(2.0f);
         for (int day = 1; day <= days; day++) {
